When a height cap is set on the scroll view, it overrides whatever height the parent offers. A cap of 500 px inside a 300 px slot lets the view measure up to 500 px, so its lower part can fall outside the parent and the end of the content cannot be scrolled into sight. Screens should be able to ask, from code, that the cap never exceed the parent's height, and to check whether that is on. Switching it should lay the view out again. It must be off by default, so existing screens measure as they do today.

The trouble sits in onMeasure. When maxHeight is positive, the incoming heightMeasureSpec is overwritten with an AT_MOST spec built from maxHeight alone, and nothing of the parent's offer survives. The comment beside it admits as much: with a cap of 500 the view may take 500 px even when the parent offered exactly 300. That is fine while the cap is the smaller number, but on a short window, in landscape or inside a small dialog it easily becomes the larger one.

The effect is worse than a view that is a bit too tall. Take a cap of 500, a parent spec of EXACTLY 300 and content 800 px high. Today the spec handed to ScrollView is AT_MOST 500, so the view measures 500. It then believes its viewport is 500 px and lets the user scroll by 800 minus 500, which is 300 px. If the parent shows only 300 px of it, which is the usual result of clipping, the last 200 px of content can never be brought into view. A scroll container that hides its own end defeats its purpose.

The tempting answer is to narrow the cap by the parent's size always. I don't want that as the default. The present override is documented in the class, and some layouts probably lean on it, for instance where a parent hands down a small or zero height and the cap is what gives the view its size. Changing the rule for everyone would shrink those without warning. So I make it a choice per view, a boolean field that starts out false, and the false path yields exactly the spec that is built now.

A layout attribute would be the natural companion, since the cap itself can come from one. It would need a declaration in the resources, though, and that lies outside this class. A setter is enough to make the behaviour available, and an attribute can later feed the same field. I add setMaxHeightWithinParent and a matching isMaxHeightWithinParent, so that a screen can read the state back.

The calculation goes into a small private method, resolveHeightCap, which takes the parent's spec and returns the number of pixels to use as the upper bound. onMeasure keeps its shape: if there is a positive cap, build an AT_MOST spec, only now from the resolved number. With the option on, the same example resolves to the smaller of 500 and 300, the spec becomes AT_MOST 300 and the view measures 300. The scroll range becomes 500 px, so the last line of the 800 px content is reachable. With the option off, resolveHeightCap returns 500 and nothing differs from today.

The mode needs care. A parent that measures with UNSPECIFIED sets no limit, and the size in such a spec is often 0. Taking the minimum blindly would turn a cap of 500 into 0 and make the view vanish, for example inside another scrolling container. So the method returns maxHeight untouched for UNSPECIFIED, and only for EXACTLY and AT_MOST does it look at the size. If a parent really offers 0 in one of those two modes, the view does measure 0 with the option on. That is what staying within the parent means, and one more reason not to force it on anyone.

I also consider passing an EXACTLY spec through when it is already below the cap. That would make a view with 100 px of content fill a 300 px slot, while a slot of 800 px with the same cap of 500 would still let it shrink to 100, because there the cap takes over. A larger slot giving a smaller view is hard to explain. Keeping AT_MOST in every capped case means short content wraps as it does now, and the option changes one thing only, the upper bound. In that example the result is 100 px with the option on or off.

The option has no meaning without a cap. If maxHeight is 0 or negative, onMeasure skips the whole branch and the parent's spec goes through as it arrives, so the flag does nothing, and I say so in the comments. The order of the two setters doesn't matter either, since both values are read only at measure time.

Flipping the option changes the view's size, so the new setter calls requestLayout, and only when the value really changes, to avoid a pointless pass. setmMaxHeight does not do this; its comment says the new cap waits for the next measure pass. I leave that alone, as it is a separate question and callers may set the cap at moments when they expect no relayout.

A test should measure the view directly with hand-made specs and 800 px of content. With a cap of 500 and the option off, EXACTLY 300 must still give 500. With it on, EXACTLY 300 and AT_MOST 300 must give 300, AT_MOST 1200 must give 500, and UNSPECIFIED with size 0 must give 500. A case with 100 px of content under EXACTLY 300 should give 100 in both settings. Finally, switching the option should leave a layout request pending on a view that has already been laid out, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * ScrollView whose height can be capped by a maxHeight attribute or by setmMaxHeight. When the cap
  * is positive, onMeasure replaces the parent's height spec with an AT_MOST spec of that size
- * before the normal ScrollView measuring.
+ * before the normal ScrollView measuring. By default the cap may exceed what the parent offers;
+ * after setMaxHeightWithinParent(true) the smaller of the cap and the parent's height is used.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -15,12 +16,20 @@
 /**
  * 自定义ScrollView
  *
+ * 支持设置最大高度，并可选择让最大高度不超过父布局给出的高度
+ *
  */
 public class BaseScrollView extends ScrollView {
     /**
      * Height cap in pixels; 0 or less means no cap.
      */
     private int maxHeight;
+
+    /**
+     * Whether the cap is also limited by the height the parent offers. Off by default; has no
+     * effect while there is no cap.
+     */
+    private boolean maxHeightWithinParent;
 
     /**
      * 构造函数
@@ -64,7 +73,7 @@
     }
 
     /**
-     * 按设置的最大高度限制测量高度
+     * 按设置的最大高度限制测量高度，未设置最大高度时沿用父布局的测量规格
      *
      * @param widthMeasureSpec widthMeasureSpec
      * @param heightMeasureSpec heightMeasureSpec
@@ -72,11 +81,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (maxHeight > 0) {
+            // The mode is AT_MOST whatever the parent asked for, so short content still wraps.
+            int heightCap = resolveHeightCap(heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算本次测量使用的高度上限
+     *
+     * @param heightMeasureSpec 父布局给出的高度测量规格
+     * @return 高度上限，单位为像素
+     */
+    private int resolveHeightCap(int heightMeasureSpec) {
+        if (!maxHeightWithinParent) {
             // The cap replaces the parent's spec rather than narrowing it. Example: maxHeight 500
             // allows up to 500 px even when the parent offered exactly 300.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            return maxHeight;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, and the size in such a spec is often 0.
+            return maxHeight;
+        }
+        return Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
@@ -88,4 +116,26 @@
         // No relayout is requested here; the new cap takes effect at the next measure pass.
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * 设置最大高度是否同时受父布局给出的高度限制，默认不限制
+     *
+     * @param maxHeightWithinParent true表示最大高度不超过父布局给出的高度
+     */
+    public void setMaxHeightWithinParent(boolean maxHeightWithinParent) {
+        if (this.maxHeightWithinParent == maxHeightWithinParent) {
+            return;
+        }
+        this.maxHeightWithinParent = maxHeightWithinParent;
+        requestLayout();
+    }
+
+    /**
+     * 最大高度是否同时受父布局给出的高度限制
+     *
+     * @return true表示最大高度不超过父布局给出的高度
+     */
+    public boolean isMaxHeightWithinParent() {
+        return maxHeightWithinParent;
+    }
 }
